In the comment list, an open report/reply popup and an expanded reply list are remembered by row number instead of by comment. If a comment arrives above an expanded one, the wrong row is drawn expanded. Calling initArray after loading more closes everything the reader had opened, and a row that was added without that call crashes when it is drawn. Both states should stay with their own comment for as long as that comment is in the list, and new comments should start closed and collapsed without any preparation. Texts, the two-reply limit and the posted events must stay as they are.

The adapter keeps two pieces of reader state: whether the report/reply popup of a row is open, and whether all of its replies are listed. Both live in ArrayMaps keyed by Integer position, sparseArray and lookAllMap. A position is a property of the list at one moment, while the popup and the expansion belong to a comment. As soon as the list changes shape, the key points at something else.

Take a comment A at position 0 with five replies, which the reader has expanded, so lookAllMap holds true for 0. Now a new comment N is put in front of it. If nothing reseeds the maps for the existing rows, N is drawn with the entry for 0 and counts as expanded, while A at position 1 takes whatever 1 holds, normally false, and falls back to two replies. The reader sees the wrong row open.

Calling initArray does not repair this; it trades one fault for another. It writes false for every index of dataList, including rows that were already there. Several screens call it again with the same list they gave the constructor, probably after each load. With A expanded at position 0 and a further page appended at the end, A has not moved at all, yet its replies collapse and any open popup closes.

Leaving the call out is worse. getView tests sparseArray.get(position) directly in an if, which unboxes a Boolean. If ten rows are seeded and an eleventh comment is appended, position 10 has no entry, get returns null and binding that row throws a NullPointerException. So today every caller has to choose between losing state and crashing.

I want the state keyed by the comment object. Since only true ever matters, a set is enough: a comment is in the set of open popups or it is not, and likewise for expanded replies. Absence then means closed and collapsed, which is exactly the starting state initArray writes today. No seeding is needed, and the null case disappears because contains returns a plain boolean.

The sets should compare by identity. I would have to check whether PagemodelBean defines equals, and the answer should not matter: two comments with the same text and author are still two rows, and opening one must not open the other. An IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library. A server-side comment id would be the other candidate, but nothing in the code I am touching reads one, and I do not want to rest the state on a field I only assume exists.

Identity has one consequence worth accepting openly. If a refresh replaces the whole list with freshly parsed objects, those comments are new to the adapter and start closed. That is the same result as a refresh followed by initArray today, so no reader loses anything compared with now. State survives wherever the same objects stay in the list, which is the case when a page is appended.

The method initArray has to remain, because other screens call it, and its signature stays. Its job changes from resetting to tidying: it collects the items currently in dataList into an identity set and keeps only those in the two state sets. Without that, a comment removed from the list would be held in memory for as long as the adapter lives if its popup or replies were open. The early return for an empty argument stays, so such a call still touches nothing. The call in the constructor can go, since both sets are empty at that point and there is nothing to tidy.

In getView the comment has to be fetched before the popup is decided, so the cast from dataList moves above that check. The commit listener then captures the comment instead of the position. The explanation beside it about capturing this call's position has to change too, since it would no longer be true. Toggling is the same operation for both sets, so one small method removes the comment if it is present, adds it otherwise, and redraws.

The reply section is where lookAllMap is used most: in the loop's break, in the newline condition, in the toggle label and in the toggle listener. Swapping the lookup in each of those would work, but the newline expression is already hard to read because it recomputes the last shown index for every reply. I prefer to move the section into its own method, read the expansion once, and derive the number of shown replies from it: all of them when expanded, otherwise the smaller of the size and two.

The resulting text must be identical. With five replies collapsed, the present loop breaks at index 2 and treats index 1 as last, so a newline follows index 0 only; the new count is 2 and its last index is 1, giving the same string. With five expanded, newlines follow 0 to 3 both ways. With a single reply the last index is 0 and there is no newline either way. The toggle still appears only above two replies, with its two labels unchanged.

The report and reply clicks still post the same bundle with flag, type and position, because subscribers look at those values. Only what happens afterwards differs. Today the entry for position is set to false after the event has been posted. If a subscriber removes or inserts a comment while handling it, which depends on how it subscribes, that position may already belong to another comment. Removing the clicked comment from the set closes the right popup whatever the subscriber did to the list.

A test should first pin the shifting case: expand A, insert N at index 0, bind both rows, and expect two replies at most for N and all five for A. It should then append a comment, call initArray and expect A still expanded, and append one without calling initArray and expect the new row to bind closed. A further case should remove A, call initArray, put the same object back and expect it collapsed, which shows that tidying really forgets it.

The reply text deserves its own cases for one, two, three and five replies, in both states where a toggle exists, since that loop is rewritten and its output must not move by a single newline. What a caller will notice is that initArray no longer closes the popups or collapses the replies of comments that remain in the list. That is the point of the work, and its comment should say so plainly, because the name suggests a reset.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of evaluation records into list rows showing the author's avatar and name line, a
- * rating or an action button, address and device, text, time and the replies. getView reads two
- * maps keyed by row position: one says whether a row's report/reply popup is open, the other
- * whether all its replies are expanded. Click handlers flip these entries and call
- * notifyDataSetChanged, so the list redraws from them. getView unboxes map entries by position, so
- * initArray must have seeded them first. Report and reply clicks are posted on the default
- * EventBus with the row position rather than handled here.
+ * rating or an action button, address and device, text, time and the replies. Two sets hold the
+ * comments whose report/reply popup is open and the comments whose replies are all expanded. They
+ * hold the comment objects, not row positions, so this state stays with its comment when the list
+ * grows or shifts. Click handlers change the sets and call notifyDataSetChanged, so the list
+ * redraws from them. A comment in neither set is closed and collapsed, so new rows need no
+ * preparation. Report and reply clicks are posted on the default EventBus with the row position
+ * rather than handled here.
  */
 package com.valvolio.yingchuang.adapter;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.util.ArrayMap;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,7 +42,10 @@
 import com.valvolio.yingchuang.util.StringUtil;
 import com.valvolio.yingchuang.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -60,14 +63,18 @@
      */
     private boolean isVisible;
     /**
-     * Position → whether the popup in pop is shown; toggled by commit and reset to false after a
-     * report or reply click.
-     */
-    private ArrayMap<Integer,Boolean> sparseArray = new ArrayMap<>();
-    /**
-     * Position → whether every reply is listed (true) or only the first two (false).
-     */
-    private ArrayMap<Integer,Boolean> lookAllMap = new ArrayMap<>();
+     * Comments whose popup in pop is shown; toggled by commit, and a comment is taken out after
+     * its report or reply click. Compared by identity, so two comments with the same content
+     * never share an entry.
+     */
+    private Set<EvaluationInfo.PagemodelBean> openPopups =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationInfo.PagemodelBean,Boolean>());
+    /**
+     * Comments whose replies are all listed; any other comment shows only the first two. Compared
+     * by identity like openPopups.
+     */
+    private Set<EvaluationInfo.PagemodelBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationInfo.PagemodelBean,Boolean>());
     /**
      * One drawable shared by every "view all" toggle text.
      */
@@ -84,7 +91,6 @@
 
     public MyFinancingProjectCommentAdapter(List list, Context context) {
         super(list, context);
-        initArray(list);
         nextIcon = ContextCompat.getDrawable(context, R.drawable.icon_next_orange14);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is sized
         // once here to its minimum width and height.
@@ -94,16 +100,19 @@
     }
 
     /**
-     * Seeds both maps with false for each index of dataList, so every row starts with its popup
-     * closed and its replies collapsed. An empty argument returns before touching the maps;
-     * indices already present are reset to false.
+     * Forgets the state of comments that are no longer in dataList, so the two sets do not keep
+     * them in memory. This is not a reset: comments still in the list keep their open popup and
+     * their expanded replies. An empty argument returns before touching the sets.
      */
     public void initArray(List<EvaluationInfo.PagemodelBean> list){
         if (list.size()==0)return;
+        // An identity set as well, so that retainAll compares objects and not their content.
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
         for (int i = 0; i < dataList.size(); i++) {
-            sparseArray.put(i,false);
-            lookAllMap.put(i,false);
-        }
+            current.add(dataList.get(i));
+        }
+        openPopups.retainAll(current);
+        expandedReplies.retainAll(current);
     }
 
     /**
@@ -129,27 +138,22 @@
         // and shown again below only when this item has replies.
         viewHolderP.replyLinear.setVisibility(View.GONE);
 
-        if (sparseArray.get(position)){//显示举报和回复
+        final EvaluationInfo.PagemodelBean pagemodelBean = (EvaluationInfo.PagemodelBean) dataList.get(position);
+
+        if (openPopups.contains(pagemodelBean)){//显示举报和回复
             viewHolderP.pop.setVisibility(View.VISIBLE);
         }else {
             viewHolderP.pop.setVisibility(View.GONE);
         }
 
-        // The listener is attached again on every bind so it captures this call's position, not
-        // the position the recycled view was first built for.
+        // The listener is attached again on every bind so it captures this call's comment, not
+        // the comment the recycled view was first built for.
         viewHolderP.commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sparseArray.get(position)){//显示举报和回复
-                    sparseArray.put(position,false);
-                }else {
-                    sparseArray.put(position,true);
-                }
-                notifyDataSetChanged();
+                toggle(openPopups, pagemodelBean);
             }
         });
-
-        final EvaluationInfo.PagemodelBean pagemodelBean = (EvaluationInfo.PagemodelBean) dataList.get(position);
 
         LoaderBitmap.loadImage(viewHolderP.image, pagemodelBean.getHeadimg(), ImageView.ScaleType.FIT_XY);
         // Opens the user page with the formatted user id of this item's author.
@@ -225,68 +229,7 @@
 
         viewHolderP.time.setText(pagemodelBean.getCreate_time());
 
-        List<EvaluationInfo.PagemodelBean.CommentsReplysBean> comments_replys = pagemodelBean.getComments_replys();
-        viewHolderP.replyLinear.removeAllViews();
-
-        LinearLayout linearLayout = viewHolderP.replyLinear;
-        // Without clearing, replies of the previously bound row would carry over into this one.
-        stringBuilder.clear();
-        int size = comments_replys.size();
-
-        if (size>0){
-            linearLayout.setVisibility(View.VISIBLE);
-            // A single new TextView holds every shown reply; it is added to the freshly emptied
-            // replyLinear below.
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(params);
-            textView.setLineSpacing(1f,1.3f);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.blackColor));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensUtil.getDimensValue(R.dimen.text_size24));
-            for (int i = 0; i < comments_replys.size(); i++) {
-                // collapsed: only the first two replies are shown
-                if (i>1 & !lookAllMap.get(position))break;
-                EvaluationInfo.PagemodelBean.CommentsReplysBean commentsReplysBean = comments_replys.get(i);
-                // Appends "nickname：" in mainTextColor (or "匿名：") and the reply content. A newline
-                // follows unless i is the last shown index, which is 1 when collapsed with more
-                // than one reply and size − 1 otherwise. Five replies collapsed: a newline after 0
-                // only. Expanded: after 0 to 3. One reply: last index 0, so no newline.
-                stringBuilder.append(SpannableStringUtils.getBuilder(StringUtil.isNullOrEmpty(commentsReplysBean.getUsernike())?"匿名：":commentsReplysBean.getUsernike() + "：").setForegroundColor(ContextCompat.getColor(context, R.color.mainTextColor))
-                        .append(commentsReplysBean.getContent())
-                        .append((i==(!lookAllMap.get(position)&comments_replys.size()>1 ? 1 : comments_replys.size() - 1))?"":"\n").create());
-            }
-            textView.setText(stringBuilder);
-            linearLayout.addView(textView);
-            // With two or fewer replies the collapsed and expanded lists are the same, so the
-            // toggle is only added above two.
-            if (size>2){
-                TextView textView1 = new TextView(context);
-                textView1.setLayoutParams(params);
-                textView1.setCompoundDrawables(null,null,nextIcon,null);
-                // The label follows the state: "收起查看全部" (collapse) when expanded, "查看全部回复" (view
-                // all replies) when collapsed.
-                if (lookAllMap.get(position)){
-                    textView1.setText("收起查看全部");
-                }else {
-                    textView1.setText("查看全部回复");
-                }
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimensUtil.getDimensValue(R.dimen.text_size24));
-                textView1.setTextColor(ContextCompat.getColor(context,R.color.btnOrange));
-                linearLayout.addView(textView1);
-                textView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Flips this row's expansion and redraws, which rebuilds the reply text
-                        // with the new limit.
-                        if (lookAllMap.get(position)){
-                            lookAllMap.put(position,false);
-                        }else {
-                            lookAllMap.put(position,true);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+        bindReplies(pagemodelBean);
 
         viewHolderP.text1.findViewById(R.id.text1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,7 +249,7 @@
                 bundle.putString("type","report");
                 bundle.putInt("position",position);
                 EventBus.getDefault().post(new EventBusInfo(bundle));
-                sparseArray.put(position,false);
+                openPopups.remove(pagemodelBean);
                 notifyDataSetChanged();
             }
         });
@@ -325,11 +268,78 @@
                 bundle.putString("type","evaluation");
                 bundle.putInt("position",position);
                 EventBus.getDefault().post(new EventBusInfo(bundle));
-                sparseArray.put(position,false);
+                openPopups.remove(pagemodelBean);
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Rebuilds the reply section of the row being bound from the comment's replies. Without
+     * replies the section is only emptied and stays hidden.
+     */
+    private void bindReplies(final EvaluationInfo.PagemodelBean comment) {
+        List<EvaluationInfo.PagemodelBean.CommentsReplysBean> comments_replys = comment.getComments_replys();
+        LinearLayout linearLayout = viewHolderP.replyLinear;
+        linearLayout.removeAllViews();
+        // Without clearing, replies of the previously bound row would carry over into this one.
+        stringBuilder.clear();
+        int size = comments_replys.size();
+        if (size==0)return;
+
+        linearLayout.setVisibility(View.VISIBLE);
+        boolean expanded = expandedReplies.contains(comment);
+        // collapsed: only the first two replies are shown
+        int shown = expanded ? size : Math.min(size, 2);
+
+        // A single new TextView holds every shown reply.
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(params);
+        textView.setLineSpacing(1f,1.3f);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.blackColor));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensUtil.getDimensValue(R.dimen.text_size24));
+        for (int i = 0; i < shown; i++) {
+            EvaluationInfo.PagemodelBean.CommentsReplysBean commentsReplysBean = comments_replys.get(i);
+            // Appends "nickname：" in mainTextColor (or "匿名：") and the reply content, with a
+            // newline after every shown reply but the last.
+            stringBuilder.append(SpannableStringUtils.getBuilder(StringUtil.isNullOrEmpty(commentsReplysBean.getUsernike())?"匿名：":commentsReplysBean.getUsernike() + "：").setForegroundColor(ContextCompat.getColor(context, R.color.mainTextColor))
+                    .append(commentsReplysBean.getContent())
+                    .append(i==shown - 1?"":"\n").create());
+        }
+        textView.setText(stringBuilder);
+        linearLayout.addView(textView);
+
+        // With two or fewer replies the collapsed and expanded lists are the same, so the toggle
+        // is only added above two.
+        if (size>2){
+            TextView textView1 = new TextView(context);
+            textView1.setLayoutParams(params);
+            textView1.setCompoundDrawables(null,null,nextIcon,null);
+            // The label follows the state: "收起查看全部" (collapse) when expanded, "查看全部回复" (view
+            // all replies) when collapsed.
+            textView1.setText(expanded ? "收起查看全部" : "查看全部回复");
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimensUtil.getDimensValue(R.dimen.text_size24));
+            textView1.setTextColor(ContextCompat.getColor(context,R.color.btnOrange));
+            linearLayout.addView(textView1);
+            textView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(expandedReplies, comment);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the comment out of the given state set, or puts it in when it was absent, and redraws
+     * the list.
+     */
+    private void toggle(Set<EvaluationInfo.PagemodelBean> state, EvaluationInfo.PagemodelBean comment) {
+        if (!state.remove(comment)){
+            state.add(comment);
+        }
+        notifyDataSetChanged();
     }
 
     /**
